The widget tests check the statistics counters only after a single press. The alipay test looks only at duoku_monthly_payment, and the store test looks only at duoku_download. None of them shows that a second press adds to the count rather than setting it to one again. None shows that a press leaves the other counter alone, or that a press starts exactly one activity. A counter that never grows past one, a key shared by the two buttons, or a doubled launch would all pass today. The wanted outcome is coverage that pins down all of these behaviours.

Two tests touch the statistics preferences today. paymentButtonsSwitchPanelsAndLooks clicks R.id.alipay once. It takes the next started activity and expects MonthlyPaymentMyPayActivity. It then expects getInt("duoku_monthly_payment", 0) on the "statistics" preferences to be 1. storeStartsTheDownloadWhichFailsWithoutAddress clicks R.id.read_store once, expects an intent titled 读书, and expects duoku_download to be 1. The file's header says the tests check started activities and statistics counters, so these two checks carry that claim on their own.

With a single press from a fresh state, a value of 1 does not tell a counter apart from a flag. An implementation that writes 1 instead of reading the old value and adding one passes both tests. So does one that writes both keys on every press. So does one that launches the activity twice, because each test calls getNextStartedActivity only once and never asks whether anything is left in the queue.

These are the widget's own behaviours. The click handlers are the only place these keys are produced, and a launcher reporting usage wants numbers that grow. I want the tests to show three things. The counts accumulate, each button writes only its own key, and each press starts one activity and no more. I also want to show that the count survives a second widget opening, because the value lives in preferences and not in the view.

The existing reads are long. They spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and app.getSharedPreferences("statistics", 0).getInt(key, 0). The new cases need several of each, so I give the class two small helpers next to click and background. counter(String key) reads one int from the "statistics" preferences with default 0. It is an instance method because it uses the app field. nextStarted() returns the application shadow's next started activity and can be static like the others. The existing tests switch to these helpers, so there is one spelling of the preferences name and the mode 0 in the file. The header comment gains a sentence naming the two new helpers.

I considered writing the new assertions inline, in the same long form as the existing ones. A test that presses three buttons and drains three intents would then be mostly boilerplate, and the preferences name would appear in many places. I also considered putting the accumulation checks into the two existing tests. Those tests already follow a story about panels, backgrounds and the download activity finishing, and a second press in the middle would muddy it. Separate tests keep each story readable.

The existing tests are also sharpened, and no check is loosened. After the alipay press, counter("duoku_download") must still be 0. After the store press, counter("duoku_monthly_payment") must still be 0. Every assertion that stands today stays, with the same expected values.

The first new test, eachPressCountsOnceAndStartsOneActivity, opens a widget on an empty cache. It clicks alipay twice and read_store once. Under a correct widget, duoku_monthly_payment reads 2 and duoku_download reads 1. Robolectric's started-activity list is last in, first out. So the next three intents are the download intent with title 读书, then MonthlyPaymentMyPayActivity, then MonthlyPaymentMyPayActivity, and a fourth call returns null. The final assertNull is what catches a doubled launch or a stray extra intent.

Here is what that test catches. Suppose the alipay handler stored 1 instead of incrementing. After two presses the current test still sees 1 and passes, while the new test sees 1 where it expects 2 and fails. Suppose instead a single press launched MonthlyPaymentMyPayActivity twice. The current test takes the first intent, finds the right class and passes. The new test's sequence expects alipay, alipay, store. The first call would return the download intent rather than a payment intent, so the class check fails.

The second new test, countersKeepAddingAfterReopening, opens a widget and clicks read_store, then opens another widget through Support.openWidget and clicks read_store again. duoku_download must then be 2. This separates a counter held in preferences from one held in a field of the view, which would restart at 1 in the second widget. It relies on Support.openWidget being callable twice in one test. That is probably fine, since it builds a fresh activity each time, but it is the assumption to watch if the test misbehaves.

There are a few edge cases in the ordering. The download intent in the new test is only inspected, never handed to DownLoadActivity, so no toast or finishing logic is involved. Clicks run their handlers synchronously through performClick, and the existing tests already read counters right after a click without idling the looper. The new tests do the same. Robolectric resets preferences between tests, which is why the fresh-state expectations of 0 and 1 hold in the existing tests, so the new ones can start from zero too.

Nothing outside this test class changes. No widget behaviour is altered, and the test names and assertions that exist remain. The two helpers are private to the class, so nothing else can come to rely on them. Every string key used is one that already appears in the file: "statistics", "duoku_monthly_payment", "duoku_download" and the 读书 title.

@@ -1,6 +1,7 @@
 /*
  * Checks the widget's clicks and panels as MainActivity shows it. Helpers click by view id and
- * read which drawable resource a view's background was built from. Most tests open the widget on
+ * read which drawable resource a view's background was built from; two more read a statistics
+ * counter and take the next started activity. Most tests open the widget on
  * an empty cache or on the cache written by ReadBookDataTest.writeCache, and check visibility,
  * texts, started activities and the statistics counters.
  */
@@ -53,6 +54,16 @@
 
 	private static void click(ReadBookWidgetView widget, int id) {
 		widget.findViewById(id).performClick();
+	}
+
+	private int counter(String key) {
+		// The widget counts its presses in the statistics preferences, one int per key.
+		return app.getSharedPreferences("statistics", 0).getInt(key, 0);
+	}
+
+	private static Intent nextStarted() {
+		// Started activities come out in the order they were started; null once none is left.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -173,9 +184,11 @@
 		// The alipay button opens MonthlyPaymentMyPayActivity and adds one to
 		// duoku_monthly_payment in the statistics preferences.
 		click(widget, R.id.alipay);
-		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pay = nextStarted();
 		assertEquals(MonthlyPaymentMyPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(1, app.getSharedPreferences("statistics", 0).getInt("duoku_monthly_payment", 0));
+		assertEquals(1, counter("duoku_monthly_payment"));
+		// The payment press leaves the download counter alone.
+		assertEquals(0, counter("duoku_download"));
 	}
 
 	@Test
@@ -183,13 +196,15 @@
 		ReadBookWidgetView widget = Support.openWidget();
 		// The store button starts the download activity titled 读书 and counts one duoku_download.
 		click(widget, R.id.read_store);
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent download = nextStarted();
 		assertEquals("读书", download.getStringExtra("title"));
 		// Created with that intent, the download activity finishes at once and shows 下载失败.
 		Activity activity = Robolectric.buildActivity(DownLoadActivity.class, download).create().get();
 		assertTrue(activity.isFinishing());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, app.getSharedPreferences("statistics", 0).getInt("duoku_download", 0));
+		assertEquals(1, counter("duoku_download"));
+		// The store press leaves the payment counter alone.
+		assertEquals(0, counter("duoku_monthly_payment"));
 	}
 
 	@Test
@@ -207,4 +222,29 @@
 		assertFalse(widget.adShown);
 		assertEquals(View.GONE, widget.adContainer.getVisibility());
 	}
+
+	@Test
+	public void eachPressCountsOnceAndStartsOneActivity() {
+		ReadBookWidgetView widget = Support.openWidget();
+		// Every press adds one to its own counter, so two payment presses give 2 and one store
+		// press gives 1.
+		click(widget, R.id.alipay);
+		click(widget, R.id.alipay);
+		click(widget, R.id.read_store);
+		assertEquals(2, counter("duoku_monthly_payment"));
+		assertEquals(1, counter("duoku_download"));
+		// Each press starts exactly one activity, in press order: two payments, then the download.
+		assertEquals(MonthlyPaymentMyPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MonthlyPaymentMyPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("读书", nextStarted().getStringExtra("title"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void countersKeepAddingAfterReopening() {
+		click(Support.openWidget(), R.id.read_store);
+		// A widget opened again adds to the stored count instead of starting over at one.
+		click(Support.openWidget(), R.id.read_store);
+		assertEquals(2, counter("duoku_download"));
+	}
 }
